On the update dialog, every button except "update now" is meant to close the current page. Today the answer goes to whichever page was created last, not the one the user is on. After opening a second page and coming back, such an answer closes nothing the user can see. The last created page also stays referenced after it is destroyed.

The answer should close the page in front, whichever page was created last, and no destroyed page should be kept alive for it. Answers must be handled from the moment a check starts. Which buttons close a page stays unchanged.

The intent is written in the listener itself: the Chinese comment above the switch says that all buttons other than "update now" close the current page. In the code, statuses 6 and 7 call finish() and any other status leaves the page open. That rule is sound and I keep it. What goes wrong is which page finish() is called on.

The listener is an anonymous class created inside an instance method, so its finish() belongs to the activity that created it. It is handed to UmengUpdateAgent through a static call, so there is probably one slot for the whole process and each new listener replaces the one before. The class comment says that each screen starts an update check after its setup, so every page that is created takes over the slot.

From those facts the fault follows. The slot holds the page created last, and that equals the page in front only as long as nobody goes back. Returning to an earlier page creates nothing, so nothing registers that page again. The listener still points at the page that was just left, even though the user is looking at another one.

Take page A, which opens page B, and a user who then leaves B for A. The update dialog comes up over A and the user picks the button that reports status 6. Under the present lines the call is B's finish(), on a page already finished, so A stays open although the comment promises that it closes. Under the new lines A becomes currentPage when it resumes, so status 6 reaches closeCurrentPage() and A finishes.

Now take a single page that is created, resumed and then shown the dialog. Status 7 closes that page today and closes the same page afterwards, because the page created last and the page resumed last are one and the same. Status 5 falls through the switch in both versions and closes nothing. The ordinary path therefore keeps its result, and only the cases where the two notions of "current" differ come out differently.

The same capture has a second cost. As long as the update library holds the listener, the listener holds its activity, and that lasts until some other page is created. A destroyed page with its views can therefore stay in memory for no purpose. A listener that belongs to the class and captures no instance removes that hold, provided the reference to the page in front is given up in time.

The simplest idea would be to register a fresh listener in onResume(). That would correct the target, but the library would still hold a page after its destruction whenever no other page resumes, and each resume would create one more object. Another candidate is the last entry of application.list, which the class already maintains. That list records creation and removal, though, and not which page is in front, so it would answer a slightly different question. Recording the resumed page answers the right one directly.

The moment of giving the page up needs care. The obvious counterpart to onResume() is onPause(), but the update dialog may well be a window of its own that pauses the page beneath it; I infer that and do not know it. Clearing the reference on pause would then lose the page just before the answer arrives. So the reference survives a pause and is dropped only when the page finishes or is destroyed.

Dropping it must also check identity. When the user leaves B, A normally resumes before B is destroyed, so by the time B's onDestroy() runs, currentPage is already A. An unconditional reset there would wipe out A and bring the fault back in another form. leaveCurrentPage() therefore clears the field only if it still refers to the page that calls it.

I also release the page in finish(), and not only in onDestroy(). Some time passes between the two, and a second answer may fall into it, for instance if two checks have each raised a dialog. Without the release, finish() would run twice on the same page, and a subclass that overrides it would do its work twice. With it, the second answer finds no page and does nothing, until another page resumes.

The order inside umengUpdate() matters as well. At present update(this) runs first and the listener is set afterwards. The check is probably asynchronous, so the gap may rarely show, but nothing in these lines guarantees that. Setting the listener before the check starts costs nothing and means that no answer can arrive without somebody to take it. setUpdateOnlyWifi(false) stays ahead of both.

For subclasses nothing changes in the way they are written. WrongNBActivity has its own onResume(), and Android insists that such an override calls up to its parent, so the page is recorded there too. PerfectInformationActivity calls finish() itself, which now also releases the page. The new members are private, so they cannot clash with names in those classes.

One limit remains. If the system destroys a page while the dialog is above it, currentPage is empty and the answer closes nothing; the page may then be recreated when the user returns. The present code does no better, since it calls finish() on the destroyed instance. Remembering an answer for a page that does not exist yet would be a feature of its own, so I leave it out. The field needs no locking as long as the dialog's click arrives on the main thread, which is where button clicks are normally delivered.

A test should pin down the target and not the library. With A resumed, B resumed, then B finished and A resumed again, status 6 and status 7 must each finish A, also when B's onDestroy() comes after A's onResume(). Status 5 must finish nothing. A paused page must still be closed by its answer, a second answer straight after the first must not call finish() again, and once the only page is destroyed the static field must be null.

@@ -5,6 +5,9 @@
  * overriding the four request hooks, which by default only dismiss the progress dialog. onDestroy
  * closes the HTTP helper and dismisses the dialog, and both finish and onDestroy drop the activity
  * from the list.
+ *
+ * The update dialog has one listener for all screens. Its answers close the screen that was resumed
+ * last, which is tracked in currentPage, and not the screen that happened to be created last.
  */
 package com.nortevo.improvegrades.base;
 
@@ -47,6 +50,33 @@
 	 */
 	private HttpRequestCallBack callBack = null;
 
+	/**
+	 * The page that was resumed last, which is the one an answer to the update dialog closes. It is
+	 * kept while the page is paused, because the dialog itself may pause the page below it, and is
+	 * given up in finish() and onDestroy() so that no dead page is held here.
+	 */
+	private static BaseActivity currentPage = null;
+
+	/**
+	 * UmengUpdateAgent takes its listener through a static call, so all pages share this one. It
+	 * must not capture an activity: the agent may hold it longer than any page lives.
+	 */
+	private static final UmengDialogButtonListener UPDATE_DIALOG_LISTENER = new UmengDialogButtonListener() {
+
+		@Override
+		public void onClick(int status) {
+			// 除了立即更新以外的按钮都关闭当前页面
+			switch (status) {
+			// Statuses 6 and 7 finish the page in front, which also removes it from the
+			// application list; any other status leaves it open.
+			case 6:
+			case 7:
+				closeCurrentPage();
+				break;
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +88,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Coming back to a page creates nothing, so the page in front is recorded here and not in
+		// onCreate().
+		currentPage = this;
 	}
 
 	@Override
@@ -77,12 +110,16 @@
 		// ArrayList.remove does nothing when the element is absent, so this is harmless after
 		// finish() has already removed the activity.
 		application.list.remove(this);
+		// The next page has usually resumed by now; leaveCurrentPage() does not touch it then.
+		leaveCurrentPage();
 		super.onDestroy();
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
+		// A second answer to the update dialog must not finish this page again.
+		leaveCurrentPage();
 		// This pairs with the add in init(); onDestroy() removes one destroyed without finish().
 		application.list.remove(this);
 	}
@@ -99,23 +136,29 @@
 
 	private void umengUpdate() {
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
+		// The listener is set before the check starts, so that no answer can come too early for it.
+		UmengUpdateAgent.setDialogListener(UPDATE_DIALOG_LISTENER);
 		UmengUpdateAgent.update(this);
-		UmengUpdateAgent
-				.setDialogListener(new UmengDialogButtonListener() {
-
-					@Override
-					public void onClick(int status) {
-						// 除了立即更新以外的按钮都关闭当前页面
-						switch (status) {
-						// Statuses 6 and 7 finish the page, which also removes it from the
-						// application list; any other status leaves it open.
-						case 6:
-						case 7:
-							finish();
-							break;
-						}
-					}
-				});
+	}
+
+	/**
+	 * Finishes the page in front; does nothing when that page is already finished or destroyed and
+	 * no other page has resumed since.
+	 */
+	private static void closeCurrentPage() {
+		if (currentPage != null) {
+			currentPage.finish();
+		}
+	}
+
+	/**
+	 * Gives up this page as the one in front. Another page that has resumed in the meantime keeps
+	 * its place.
+	 */
+	private void leaveCurrentPage() {
+		if (currentPage == this) {
+			currentPage = null;
+		}
 	}
 
 	/**
